When a screen fires a second request before the first one has answered, the earlier response can still land afterwards and overwrite the newer one. This happens when switching between the current and history investigation lists, changing category, jumping from page 2 back to page 1, picking another investigation while its details are loading, or changing the significance type. The UI then shows data or a failure (null) for a request the user has already moved away from. Each of the three results should only ever reflect the most recent request made for it. Base error handling should still run for every failure.

Every public method in this view model builds a Params map, subscribes an anonymous SimpleObserver to one HomeHttpService call, and posts the unwrapped payload, or null on error, to one of three MutableLiveData fields. The header comment says the class keeps no state besides those LiveData and the service, so the requests are independent and may be called in any order. That independence is the weakness. Nothing ties a response to the call that caused it, so whichever network answer arrives last wins. That is often not the answer for the call the user made last.

The field comment on getInvestigationListData already admits half of this. All four branches of getInvestigationList post into it, and an observer "cannot tell which list or category produced it". Concretely, the activity calls getInvestigationList(0, 0, "2") to load page 2 of the current ZY list. Before that answers, the user switches to history and the activity calls getInvestigationList(1, 0, "1"). If the history page returns first and the current-list page second, getInvestigationListData ends up holding current-list page 2 while the screen is showing history. With the new lines, the first call takes request number 1 and the second takes number 2. The late page from call 1 sees that the counter is at 2 and is dropped. The LiveData keeps the history page.

Errors have the same flaw, and there it is worse, because null means failure to observers. Take getSignificance(0) followed by getSignificance(1). Suppose the Xl request succeeds and the Zh request then fails. Today getSignificanceData goes to the Xl payload and then to null, so the UI reports a failure for a request it no longer cares about. With the change, the stale Zh callback still calls super.onError(code, message), but it posts nothing, and the Xl payload stays.

The fix I want is a monotonically increasing request number per LiveData. Each method takes the next number when it starts and captures it in a final local that the anonymous observer can read. Each callback compares that local with the current counter and returns early if a newer call has started. One counter per LiveData is correct rather than one for the whole class. getSignificance, getInvestigationList and getInvestigationDetails feed separate fields, and a details lookup must not cancel a list page. The counters are AtomicInteger. The existing comment notes that onSuccess may run off the main thread, and the call sites presumably run on it, so plain ints would need volatile anyway, and incrementAndGet reads more clearly. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

The code suggests another route: disposing the earlier subscription when a new one starts. But subscribe is called here with a SimpleObserver and its return value is ignored. I do not know what that framework type exposes for cancellation, and I should not guess. Cancelling would also skip super.onError and whatever the base class does on completion. The counter keeps every request alive and only filters what reaches the LiveData, so the base error handling keeps running for every failure. That matters most for getInvestigationDetails, whose observer is built with true. It probably drives a loading indicator that the base callbacks have to dismiss, so I leave super.onError as the first statement and put the check after it. On success, the base class probably handles the indicator outside onSuccess, which I do not touch.

In getInvestigationList the same two callbacks are written out four times, identical apart from the endpoint. Putting the staleness check into each copy would mean eight identical guards. Instead I build one SimpleObserver<ResponseBean<PageBean<TcmConsitutionBean>>> before the branches and pass it to whichever of getInvestigationListZY, getInvestigationListXL, getInvestigationHistoryListZY or getInvestigationHistoryListXL the two flags select. The flag logic stays exactly as it is: isHistory 0 and category 0 still choose the current lists and the ZY variant, and any other value the history or XL side. The observer is subscribed once per call, so sharing the variable across branches is safe. Its declared type is the same SimpleObserver parameterisation the anonymous classes had, so subscribe accepts it as before.

getSignificance has only two copies, and the Zh one carries its own explanatory comments, so I keep its shape and insert the guard into both observers. getInvestigationDetails has one observer, so it gets the guard in place. The comment about postValue coalescing two posts stays true and stays where it is. The onError comment in the Zh branch now has to say that null is posted only for the newest call. The base handling still always runs first.

Several comments become false and must be rewritten. The header's claim that requests are independent and may be called in any order becomes a statement that each LiveData has a counter and late responses are dropped. The getSignificanceData comment now speaks of the latest call rather than "either branch". The getInvestigationListData comment now says only the page answering the most recent call is posted. The doc comments of all three methods gain a sentence on this behaviour, and the new fields get a comment explaining why they are atomic.

There is one behaviour change a caller could notice, and it is the one asked for. If a caller deliberately fires two list requests into one instance and expects both pages, it now gets only the second. From the program I know that QuestionResultsActivity, TcmConstitutionActivity and TcmConstitutionFragment each take this class as their own view model type. They probably get separate instances through the base classes, so one screen's request cannot suppress another's. That still has to be checked if two fragments share an activity-scoped instance. Infinite scrolling that fires page 3 before page 2 answers would also lose page 2. I consider that correct: the LiveData only ever held one page, and the caller already tracks page numbers itself, as the existing comment says.

A narrow race remains. A stale callback can pass the check just before a newer call increments the counter, and then post. The newer call's own response still arrives later and posts after it. postValue also keeps only the last value before dispatch. So the LiveData still settles on the newest result, which is the property I care about.

Null handling does not change for the newest request. A failure still posts null to the relevant LiveData, and success still posts bean.getData(), or bean.getData().getData() for lists. The params keys "pageNum", "pageSize" and "id", the endpoints and the page size constant are untouched, so nothing the server sees differs.

A test should pin down the following. Two getInvestigationList calls with different flags, answered in reverse order, leave getInvestigationListData holding the second call's page. A stale onError in getSignificance still reaches the base handler but does not post null over a newer payload. A single call behaves exactly as today on both success and error. The same reversed-order case for getInvestigationDetails with two ids should leave the details of the second id.

@@ -3,8 +3,8 @@
  * of several HomeHttpService endpoints from integer flags. Each public method builds a Params map
  * and subscribes a SimpleObserver to the chosen request. On success it posts the unwrapped payload
  * to one of three LiveData fields. On error it posts null, so observers must read null as failure.
- * The class holds no state besides these LiveData and the service, so the requests are independent
- * and may be called in any order.
+ * Each LiveData also has a request counter: a response that arrives after a newer request for the
+ * same LiveData has started is dropped, so observers only see the outcome of the latest request.
  */
 package com.velritec.app.viewmodel.home;
 
@@ -21,20 +21,30 @@
 import com.velritec.app.http.HomeHttpService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTcmConstitutionViewModel extends BaseViewModel {
 
     /**
-     * Holds the last significance payload from either branch of getSignificance, or null after a
-     * failed request.
+     * Holds the payload of the latest getSignificance call, or null after that call failed.
+     * Responses to earlier calls that arrive late are dropped.
      */
     public final MutableLiveData<SignificanceBean> getSignificanceData = new MutableLiveData<>();
     /**
-     * Shared by all four branches of getInvestigationList, so an observer sees only the newest
-     * posted page and cannot tell which list or category produced it.
+     * Shared by all four branches of getInvestigationList. Only the page answering the most recent
+     * call is posted, so a late page from an earlier list or category no longer replaces it.
      */
     public final MutableLiveData<List<TcmConsitutionBean>> getInvestigationListData = new MutableLiveData<>();
     public final MutableLiveData<TcmConsitutionBean> getInvestigationDetailsData = new MutableLiveData<>();
+
+    /**
+     * One counter per LiveData. Each call takes the next number and its callbacks post only while
+     * that number is still the newest; atomics are used because the callbacks may run off the main
+     * thread.
+     */
+    private final AtomicInteger mSignificanceRequest = new AtomicInteger();
+    private final AtomicInteger mInvestigationListRequest = new AtomicInteger();
+    private final AtomicInteger mInvestigationDetailsRequest = new AtomicInteger();
 
     /**
      * Obtained once when the view model is created and reused by every request below.
@@ -43,16 +53,22 @@
 
     /**
      * Only type 0 selects getSignificanceZh; every other value, including negatives, falls through
-     * to getSignificanceXl, so type 1 and type 5 both reach getSignificanceXl.
+     * to getSignificanceXl, so type 1 and type 5 both reach getSignificanceXl. Whichever endpoint is
+     * used, a response is posted only if no later getSignificance call has started.
      */
     public void getSignificance(int type){
         Params params = Params.newParams();
         // No entries are added before this call, so the request carries no caller-supplied fields.
         params.removeNullEntry();
+        final int request = mSignificanceRequest.incrementAndGet();
         if(type == 0){// 中医体质
             mService.getSignificanceZh(params).subscribe(new SimpleObserver<ResponseBean<SignificanceBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<SignificanceBean> bean) {
+                    // A newer call owns getSignificanceData now, so a late payload is dropped.
+                    if(request != mSignificanceRequest.get()){
+                        return;
+                    }
                     // postValue hands the value over to the main thread, so this callback may run
                     // off it; if two posts land before dispatch, observers receive only the later
                     // one.
@@ -60,9 +76,12 @@
                 }
                 @Override
                 public void onError(int code, String message) {
-                    // The base error handling runs first, then null is posted so waiting UI can
-                    // stop and treat the request as failed.
+                    // The base error handling always runs first; null is posted only for the newest
+                    // call, so waiting UI can stop and treat that request as failed.
                     super.onError(code, message);
+                    if(request != mSignificanceRequest.get()){
+                        return;
+                    }
                     getSignificanceData.postValue(null);
                 }
             });
@@ -70,11 +89,17 @@
             mService.getSignificanceXl(params).subscribe(new SimpleObserver<ResponseBean<SignificanceBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<SignificanceBean> bean) {
+                    if(request != mSignificanceRequest.get()){
+                        return;
+                    }
                     getSignificanceData.postValue(bean.getData());
                 }
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    if(request != mSignificanceRequest.get()){
+                        return;
+                    }
                     getSignificanceData.postValue(null);
                 }
             });
@@ -86,86 +111,75 @@
      * value the history lists, while category 0 selects the ZY variant and any other value the XL
      * variant. For example, isHistory 1 with category 0 calls getInvestigationHistoryListZY.
      * pageNum is passed through as a string, and pageSize always comes from
-     * Constant.CONSTANT_PAGE_SIZE.
+     * Constant.CONSTANT_PAGE_SIZE. All four endpoints share one observer, and a page is posted only
+     * if no later getInvestigationList call has started, whichever flags that call used.
      */
     public void getInvestigationList(int isHistory, int category, String pageNum){
         Params params = Params.newParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", Constant.CONSTANT_PAGE_SIZE);
         params.removeNullEntry();
+        final int request = mInvestigationListRequest.incrementAndGet();
+        SimpleObserver<ResponseBean<PageBean<TcmConsitutionBean>>> observer = new SimpleObserver<ResponseBean<PageBean<TcmConsitutionBean>>>() {
+            @Override
+            public void onSuccess(ResponseBean<PageBean<TcmConsitutionBean>> bean) {
+                // A page for an older call, possibly another list or category, is dropped so it
+                // cannot replace the page the caller asked for last.
+                if(request != mInvestigationListRequest.get()){
+                    return;
+                }
+                // Only the inner list of the page wrapper is published; any paging fields
+                // in PageBean are dropped here, so the caller tracks page numbers itself.
+                getInvestigationListData.postValue(bean.getData().getData());
+            }
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if(request != mInvestigationListRequest.get()){
+                    return;
+                }
+                getInvestigationListData.postValue(null);
+            }
+        };
         if(isHistory == 0){// 正常调查列表
             if(category == 0){// 中医体质
-                mService.getInvestigationListZY(params).subscribe(new SimpleObserver<ResponseBean<PageBean<TcmConsitutionBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<PageBean<TcmConsitutionBean>> bean) {
-                        // Only the inner list of the page wrapper is published; any paging fields
-                        // in PageBean are dropped here, so the caller tracks page numbers itself.
-                        getInvestigationListData.postValue(bean.getData().getData());
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        getInvestigationListData.postValue(null);
-                    }
-                });
+                mService.getInvestigationListZY(params).subscribe(observer);
             }else{// 芯脉
-                mService.getInvestigationListXL(params).subscribe(new SimpleObserver<ResponseBean<PageBean<TcmConsitutionBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<PageBean<TcmConsitutionBean>> bean) {
-                        getInvestigationListData.postValue(bean.getData().getData());
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        getInvestigationListData.postValue(null);
-                    }
-                });
+                mService.getInvestigationListXL(params).subscribe(observer);
             }
         }else{// 历史调查列表
             if(category == 0){// 中医体质
-                mService.getInvestigationHistoryListZY(params).subscribe(new SimpleObserver<ResponseBean<PageBean<TcmConsitutionBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<PageBean<TcmConsitutionBean>> bean) {
-                        getInvestigationListData.postValue(bean.getData().getData());
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        getInvestigationListData.postValue(null);
-                    }
-                });
+                mService.getInvestigationHistoryListZY(params).subscribe(observer);
             }else{// 芯脉
-                mService.getInvestigationHistoryListXL(params).subscribe(new SimpleObserver<ResponseBean<PageBean<TcmConsitutionBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<PageBean<TcmConsitutionBean>> bean) {
-                        getInvestigationListData.postValue(bean.getData().getData());
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        getInvestigationListData.postValue(null);
-                    }
-                });
+                mService.getInvestigationHistoryListXL(params).subscribe(observer);
             }
         }
     }
 
     /**
      * The id is the only field sent, and unlike the list calls this observer is constructed with
-     * true.
+     * true. If getInvestigationDetails is called again before the answer arrives, only the answer
+     * for the newer call is posted.
      */
     public void getInvestigationDetails(String id){
         Params params = Params.newParams();
         params.put("id",id);
         params.removeNullEntry();
+        final int request = mInvestigationDetailsRequest.incrementAndGet();
         mService.getInvestigationDetails(params).subscribe(new SimpleObserver<ResponseBean<TcmConsitutionBean>>(true) {
             @Override
             public void onSuccess(ResponseBean<TcmConsitutionBean> bean) {
+                if(request != mInvestigationDetailsRequest.get()){
+                    return;
+                }
                 getInvestigationDetailsData.postValue(bean.getData());
             }
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if(request != mInvestigationDetailsRequest.get()){
+                    return;
+                }
                 // A null here tells the details observer the lookup failed; it does not mean an
                 // empty record.
                 getInvestigationDetailsData.postValue(null);
